The message handling in TaskMessageHandler is hard to follow. One long method covers every mode, and its branches are labelled with bare numbers. The sequence that focuses an input and opens the soft keyboard is written out four times, and both search branches bury their stale-text check under several levels of nesting. Please restructure it so that each branch says which target it serves, the keyboard sequence exists once, and the search logic reads on its own. Callers still pass the same mode numbers, and every message must have the same effect as today.

The class is a Handler that serves several unrelated targets, and `mode` decides which one. All of that work sits inside a single `when` in `handleMessage`, whose labels are the integers 0 to 5 plus an `else`. To learn what `3 ->` means, I have to read the cast below it and see `ScannerPresenter`. The dialog constructor has the same problem, because it assigns `mode = 4` and only the `when` explains that 4 is the dialog branch.

The clearest duplication is the keyboard sequence. Mode 0, the two search modes and the `else` branch each focus an input, call `showSoftInput` with flag 0 and then call `removeMessages` for the code being handled. The copies already differ in style: two use an explicit `if` around `requestFocus`, and the other two use a safe call. They also differ in the code they clear, which is 1 for the edit dialog and the input dialog and 2 for the two search screens. That difference is intentional and has to survive.

The two search branches are the other hard part. In mode 1, the comparison with `searchActivity.keyword` wraps an inner test for empty text. In mode 2, the comparison with `fileId` wraps an emptiness test, then a null test on the presenter, then another emptiness test before the runnable is posted. The statement that starts the search therefore sits nine levels deep, and it is hard to see which condition guards what.

I want `handleMessage` to remain the place where the target is resolved and the message code is tested, with the heavier work moved into private functions. Each extracted search function takes a target that is already known to be non-null, so the check on the weak reference stays in the branch and the function body does not repeat it. The short branches for modes 3, 4 and 5 keep their bodies, because moving a few lines elsewhere would only add a jump for the reader. They only need readable labels.

Splitting the class into one Handler subclass per target would be a more thorough answer, but it is the wrong size here. The activities, the fragment and the scanner presenter construct this class with a number, and the dialog controller uses the dialog constructor. Several of them also hold a field of this type. A split would force changes in all of them for no change in behaviour, whereas restructuring inside the class leaves every one of them compiling as it is.

For the same reason, I do not turn `mode` into an enum. It is a public `Int` and the constructor accepts an `Int`, so an enum would either break callers or need a second constructor beside the first. Constants in a private companion object give the labels names while the type and the numbers stay the same. They are `const val`, so `when` still compares plain integers. I keep them private because no caller needs them for this work, and making them public would widen the interface.

The `else` branch deserves care. It is not an error case: any mode outside 0 to 5 is treated as belonging to an `InputDialog`. I do not know which number the input dialog passes, so a constant for it would be a guess, and a label with the wrong value would silently stop that dialog from opening its keyboard. I keep `else` as it is and state the rule in the comment on `mode`.

The shared keyboard function, `showKeyboard`, takes the input view, the input method manager and the message code. Both objects are nullable, because the present code tolerates either being absent. With a null view, the present branches skip `requestFocus` but still call `showSoftInput` with that null, as long as a manager exists, and then clear the pending messages. I preserve exactly that: two safe calls, followed by an unconditional `removeMessages(what)`. Returning early on a null view would look tidier, but it would leave duplicates in the queue that are cleared today.

One ordering detail does change. The present branches read the manager after `requestFocus`, while a function argument is evaluated before the call, so the manager is now read first. This matters only if gaining focus replaces the manager on the target, or if reading it has a side effect. Both are improbable for what is probably a plain property, but it is worth a glance at the four targets. The search branches also read `searchEdit` twice today and read it once afterwards, which is equivalent under the same assumption.

As a concrete case, take mode 2 and a message with `what` equal to 2. Today the branch focuses `searchEdit`, shows the keyboard and calls `removeMessages(2)`. Afterwards it passes `what2`, whose value is 2, so `removeMessages` again receives 2. For mode 0 and a message with `what` equal to 1, the condition on `message.what` has already established the value, so passing `message.what` clears the pending 1s as before. No literal has to be kept in step with its branch any more.

The folder search moves into `searchFolders`, with the stale check turned into an early return. Suppose the message carries "ab" while `keyword` is already "abc". Today the equality test is false and nothing happens; afterwards the inequality test is true and the function returns, so again nothing happens. If both are empty, the texts match and the adapter is emptied, its search keyword is reset and the count view is hidden, in the same order as now. I pass the whole `Message` instead of its text, so that `message.obj` goes through the same `toString()` call and the same `CharSequence?` cast as before.

The split-file search moves into `searchSplitFiles` in the same way. A mismatch returns, an empty match reloads the files and returns, and a null presenter returns. What remains is the straight path that reads `parentFileId` from the first scan file and posts the `SwitchRunnable` with code 21. The order of these checks matters: `scanFiles!![0]!!` must still be reached only when the presenter is non-null and the text is non-empty, since an empty list would otherwise start to throw in cases that pass quietly today. I also keep the second emptiness test on `fileId`, because that property is read again after the comparison.

I considered merging the two searches into one function, since both begin by discarding stale text. They share only that comparison and the emptiness test after it, though. One clears an adapter or asks a presenter to search, while the other reloads files or builds a runnable and stores it on the presenter before posting it. A common function would need callbacks for nearly everything it does, and would be harder to read than two direct ones.

Tests should pin the behaviour that is easiest to lose in such a move. For each of the four keyboard branches, they should check that queued duplicates of the handled code are gone afterwards, including when the input view is null. For the searches, they should cover stale, matching and matching-empty text, and for mode 2 also a null presenter together with an empty file list, which must not throw. A last case should construct the handler with a number above 5 and confirm that it still treats its target as an `InputDialog`.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torviria.core.utils.TorviRiaLog
 import com.dorrador.bigbang.ocr.file.ui.activity.SearchActivity
 import com.dorrador.bigbang.ocr.file.ui.activity.SplitScanFileActivity
@@ -31,7 +32,8 @@
 
 class TaskMessageHandler : Handler {
     /**
-     * Picks the branch in handleMessage; the dialog constructor sets it to 4.
+     * Picks the branch in handleMessage by the MODE_ constants; any other value targets an
+     * InputDialog. The dialog constructor sets it to MODE_DIALOG.
      */
     val mode: Int
     @JvmField
@@ -57,101 +59,48 @@
     }
 
     constructor(dialog: Dialog) {
-        mode = 4
+        mode = MODE_DIALOG
         ref = WeakReference(dialog)
     }
 
     override fun handleMessage(message: Message) {
         when (mode) {
-            0 -> {
+            MODE_EDIT_INFO -> {
                 super.handleMessage(message)
                 // For what 1, focuses the input and opens the soft keyboard, then removes any
                 // pending 1s so duplicates queued in the meantime do nothing.
                 val editInfoDialog = ref!!.get() as RenameTextWatcher?
                 if (editInfoDialog != null && message.what == 1) {
-                    val inputView = editInfoDialog.inputView
-                    if (inputView != null) {
-                        inputView.requestFocus()
-                    }
-                    val inputMethodManager = editInfoDialog.inputMethodManager
-                    inputMethodManager?.showSoftInput(inputView, 0)
-                    removeMessages(1)
-                }
-                return
-            }
-            1 -> {
+                    showKeyboard(editInfoDialog.inputView, editInfoDialog.inputMethodManager, message.what)
+                }
+                return
+            }
+            MODE_SEARCH -> {
                 val searchActivity = ref!!.get() as SearchActivity?
                 if (searchActivity != null) {
                     val what = message.what
                     if (what == 1) {
-                        // The search runs only if the message's text still equals the current
-                        // keyword, so text posted for an older keyword is dropped. For example,
-                        // posting "ab" and then typing "abc" turns the "ab" message into a no-op.
-                        if (message.obj.toString() == searchActivity.keyword) {
-                            // An empty keyword clears the folder list and the search keyword and
-                            // hides the count, instead of searching.
-                            if (TextUtils.isEmpty(message.obj as CharSequence?)) {
-                                val folderAdapter = searchActivity.folderAdapter
-                                folderAdapter.folders = ArrayList<Any?>()
-                                folderAdapter.searchKeyword = ""
-                                folderAdapter.notifyDataSetChanged()
-                                searchActivity.searchCountView.visibility = View.GONE
-                            } else {
-                                (searchActivity.presenter as SearchHistoryPresenter)
-                                    .search(searchActivity.keyword)
-                            }
-                        }
+                        searchFolders(searchActivity, message)
                     } else if (what == 2) {
-                        val searchEdit = searchActivity.searchEdit
-                        searchEdit?.requestFocus()
-                        val inputMethodManager2 = searchActivity.inputMethodManager
-                        inputMethodManager2?.showSoftInput(searchActivity.searchEdit, 0)
-                        removeMessages(2)
-                    }
-                }
-                return
-            }
-            2 -> {
+                        showKeyboard(searchActivity.searchEdit, searchActivity.inputMethodManager, what)
+                    }
+                }
+                return
+            }
+            MODE_SPLIT_FILE -> {
                 println("reference=" + (ref?.get() as Context?))
                 val splitScanFileActivity = ref?.get() as Context? as SplitScanFileActivity?
                 if (splitScanFileActivity != null) {
                     val what2 = message.what
                     if (what2 == 1) {
-                        val str = message.obj.toString()
-                        // The same staleness check, made against fileId; a matching empty id
-                        // reloads the files instead.
-                        if (str == splitScanFileActivity.fileId) {
-                            if (TextUtils.isEmpty(str)) {
-                                splitScanFileActivity.reloadFiles()
-                            } else {
-                                val scanFilePresenter = splitScanFileActivity
-                                    .presenter as ScanFilePresenter?
-                                if (scanFilePresenter != null) {
-                                    val fileId = splitScanFileActivity.fileId
-                                    val scanFiles = splitScanFileActivity.scanFiles
-                                    // scanFiles and its first item must be non-null; the parent id
-                                    // is taken from the first file.
-                                    val parentFileId = scanFiles!![0]!!.parentFileId
-                                    if (!TextUtils.isEmpty(fileId)) {
-                                        // The runnable is stored on the presenter before it is
-                                        // posted to the main handler, with code 21.
-                                        scanFilePresenter.imageProcessor = SwitchRunnable(scanFilePresenter, fileId, 21, parentFileId)
-                                        MainHandler.get().post(scanFilePresenter.imageProcessor!!)
-                                    }
-                                }
-                            }
-                        }
+                        searchSplitFiles(splitScanFileActivity, message)
                     } else if (what2 == 2) {
-                        val searchEdit2 = splitScanFileActivity.searchEdit
-                        searchEdit2?.requestFocus()
-                        val inputMethodManager3 = splitScanFileActivity.inputMethodManager
-                        inputMethodManager3?.showSoftInput(splitScanFileActivity.searchEdit, 0)
-                        removeMessages(2)
-                    }
-                }
-                return
-            }
-            3 -> {
+                        showKeyboard(splitScanFileActivity.searchEdit, splitScanFileActivity.inputMethodManager, what2)
+                    }
+                }
+                return
+            }
+            MODE_SCANNER -> {
                 val scannerPresenter = ref!!.get() as ScannerPresenter?
                 if (scannerPresenter != null && message.what == 0) {
                     val executorService = scannerPresenter.singleExecutor
@@ -163,7 +112,7 @@
                 }
                 return
             }
-            4 -> {
+            MODE_DIALOG -> {
                 message?.let {
                     TorviRiaLog.logInfoTagged("VDialog/VController", "handleMessage msg = " + it.what)
                     when (it.what) {
@@ -180,7 +129,7 @@
                 }
                 return
             }
-            5 -> {
+            MODE_DIALOG_WINDOW -> {
                 val dialogWindowController = ref!!.get() as DialogWindowController?
                 if (dialogWindowController != null) {
                     // arg1 is the new window y, applied only when layout params exist and the
@@ -201,16 +150,80 @@
                 super.handleMessage(message)
                 val inputDialog = ref!!.get() as InputDialog?
                 if (inputDialog != null && message.what == 1) {
-                    val inputEdit = inputDialog.inputEdit
-                    if (inputEdit != null) {
-                        inputEdit.requestFocus()
-                    }
-                    val inputManager = inputDialog.inputManager
-                    inputManager?.showSoftInput(inputEdit, 0)
-                    removeMessages(1)
-                }
-                return
-            }
-        }
+                    showKeyboard(inputDialog.inputEdit, inputDialog.inputManager, message.what)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Focuses input and opens the soft keyboard, then removes any pending messages with this what.
+     */
+    private fun showKeyboard(input: View?, inputMethodManager: InputMethodManager?, what: Int) {
+        input?.requestFocus()
+        inputMethodManager?.showSoftInput(input, 0)
+        removeMessages(what)
+    }
+
+    /**
+     * Searches only if the message's text still equals the current keyword, so text posted for an
+     * older keyword is dropped. For example, posting "ab" and then typing "abc" turns the "ab"
+     * message into a no-op.
+     */
+    private fun searchFolders(searchActivity: SearchActivity, message: Message) {
+        if (message.obj.toString() != searchActivity.keyword) {
+            return
+        }
+        // An empty keyword clears the folder list and the search keyword and hides the count,
+        // instead of searching.
+        if (TextUtils.isEmpty(message.obj as CharSequence?)) {
+            val folderAdapter = searchActivity.folderAdapter
+            folderAdapter.folders = ArrayList<Any?>()
+            folderAdapter.searchKeyword = ""
+            folderAdapter.notifyDataSetChanged()
+            searchActivity.searchCountView.visibility = View.GONE
+        } else {
+            (searchActivity.presenter as SearchHistoryPresenter).search(searchActivity.keyword)
+        }
+    }
+
+    /**
+     * Makes the same staleness check as searchFolders, against fileId; a matching empty id reloads
+     * the files instead of searching.
+     */
+    private fun searchSplitFiles(splitScanFileActivity: SplitScanFileActivity, message: Message) {
+        val str = message.obj.toString()
+        if (str != splitScanFileActivity.fileId) {
+            return
+        }
+        if (TextUtils.isEmpty(str)) {
+            splitScanFileActivity.reloadFiles()
+            return
+        }
+        val scanFilePresenter = splitScanFileActivity.presenter as ScanFilePresenter?
+        if (scanFilePresenter == null) {
+            return
+        }
+        val fileId = splitScanFileActivity.fileId
+        val scanFiles = splitScanFileActivity.scanFiles
+        // scanFiles and its first item must be non-null; the parent id is taken from the first file.
+        val parentFileId = scanFiles!![0]!!.parentFileId
+        if (!TextUtils.isEmpty(fileId)) {
+            // The runnable is stored on the presenter before it is posted to the main handler,
+            // with code 21.
+            scanFilePresenter.imageProcessor = SwitchRunnable(scanFilePresenter, fileId, 21, parentFileId)
+            MainHandler.get().post(scanFilePresenter.imageProcessor!!)
+        }
+    }
+
+    /** Names for the mode numbers that callers pass to the constructor. */
+    private companion object {
+        const val MODE_EDIT_INFO = 0
+        const val MODE_SEARCH = 1
+        const val MODE_SPLIT_FILE = 2
+        const val MODE_SCANNER = 3
+        const val MODE_DIALOG = 4
+        const val MODE_DIALOG_WINDOW = 5
     }
 }
